The playback tests cannot tell a stream that fails from one that is merely slow. When a stream errors during preparation, the play helper keeps waiting the full ten seconds and then fails with a bare assertion that names neither the stream nor the error. Errors raised while a test starts, pauses, stops or seeks go unnoticed. The refused-stream case never checks that the player stayed unprepared. Failures should surface at once with the path and error codes. Each case should also confirm that preparation happened exactly once, or, for a refused stream, not at all.

The play helper builds an ExoPlayerWrap and registers only a prepared listener, which sets an AtomicBoolean. It then sets the data source and asserts that TestServer.waitFor(prepared::get) comes back true. According to the comment beside it, waitFor gives up after 10 s. If the stream fails, no error listener is registered, so nothing stops the wait early. The test sits out the full ten seconds and then fails with an assertTrue that has no message. Whoever reads that failure learns only that something did not prepare. They do not learn which path it was, or that the player actually reported an error with specific what and extra codes.

There is a second gap after the helper returns. The timeshift case starts, pauses and stops the player. The on-demand case seeks to 30,000 ms. Neither listens for errors, so an error during those steps passes silently unless some other assertion happens to trip. In the on-demand case, an error during the seek would show up only as the position poll timing out. That is again ten seconds and a message-less failure.

The refused-stream case registers an error listener and waits for its flag. It never checks the opposite direction. A wrapper that reported prepared and then also reported an error would pass, and so would one that called onError several times for a single refusal.

The fix I want gives the test class one field that holds the first error reported by a player that play hands out. The field is an AtomicReference<String> holding "what/extra", or null when there has been none. JUnit builds a fresh test instance for every case, so this field starts out null each time. I don't need a reset in setUp.

Inside play, I turn the prepared flag into an AtomicInteger counter. I also register an error listener next to the prepared listener, before setDataSource, for the reason the existing comment already gives: setDataSource alone starts preparation. The listener uses compareAndSet(null, ...) so that the first error is the one kept; later errors would usually just be follow-ons. It returns true, as the refused-stream case does. The wait now ends on either outcome, prepared.get() > 0 or lastError.get() != null. After the wait, assertNull names the path and the recorded error, and assertEquals(1, prepared.get()) checks that preparation was reported exactly once.

For example, take a path that the server refuses. Today the helper polls for ten seconds and then fails with a plain AssertionError. With the change, the wait ends as soon as onError fires. The failure message reads as the path followed by "failed with" and the what/extra pair the wrapper passed along. Now take the on-demand path play/video_100000001.ts. Today it prepares and the helper returns. With the change it still prepares and returns, as long as onPrepared fired once and no error was recorded. The assertions that follow it in the test are untouched up to the seek poll.

I considered a different layout that mirrors the refused-stream case: each test registers its own listeners and keeps the helper thin. That would repeat the same two anonymous classes in every case. It would also leave the timeshift and on-demand cases with no shared place to ask whether anything went wrong after preparation. A field written by the helper's listener keeps watching for the whole life of the player, so each case can check it at its end. I also considered an @After method that asserts the field is null. I prefer putting the check explicitly at the end of each case, because then the failure points at the case and its last step instead of at teardown.

In the timeshift case, the last line today asserts that getDuration is 0 after stop. I add an assertNull on the error field right after it, so an error raised by start, pause or stop fails the case and names the codes. In the on-demand case, the seek poll becomes a wait for either the position reading 30,000 or an error arriving. That is followed by assertNull on the error and assertEquals(30_000, player.getCurrentPosition()). This keeps the check at full strength: the position still has to read exactly 30,000, but an error now ends the poll at once and is reported instead of timing out. The comment above the poll must say this, and I rewrite it.

The refused-stream case keeps its own listeners, because it is the one case where an error is expected. The boolean becomes an AtomicInteger counter. I add a prepared listener ahead of the data source, and after the wait I assert that prepared stayed false and that onError fired exactly once. The comment on the handler currently says "the flag is what the wait below polls", which would no longer be accurate, so it now speaks of the count.

Some edge cases are worth spelling out. An error that arrives after onPrepared but before the helper checks is caught by the assertNull in the helper. One that arrives later is caught at the end of the case. A duplicate onPrepared or a duplicate onError is caught only if it arrives before the check that follows the wait. That is the best a polling test can do without adding a fixed sleep, and adding one would slow every case for little gain. The wait condition reads the error field from the lambda, which works because it is a field. The prepared counter is a local that is effectively final.

The file's opening comment says the error case skips the helper and waits for the error callback. That stays true. I extend the comment to say that the helper also listens for errors, ends its wait on them, and that each case checks nothing failed. The imports gain assertFalse, assertNull, AtomicInteger and AtomicReference. AtomicBoolean stays, because the refused-stream case still uses it for its prepared flag. Nothing outside this test class calls play or the test methods, so the helper's changed behaviour affects only these cases.

@@ -3,10 +3,14 @@
  * player reports every source as 60 s long. The helper play builds a player, waits for it to
  * prepare and hands it to the test. The test then checks the headers the wrapper parsed and the
  * player's clock. The error case skips the helper and waits for the error callback instead.
+ * The helper listens for errors as well, so a stream that fails ends its wait at once and names
+ * the error, and every case checks that nothing failed while it played.
  */
 package com.google.android.exoplayer.demo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,12 +28,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The ExoPlayer wrapper (the player PlayerFactory gives from SDK 16 on) playing the stand-in server's streams. */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerWrapTest {
 
     Application app;
+    // The first error reported by a player that play handed out, as "what/extra", or null if none.
+    final AtomicReference<String> lastError = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -42,19 +50,30 @@
 
     ExoPlayerWrap play(String path) {
         ExoPlayerWrap player = new ExoPlayerWrap();
-        AtomicBoolean prepared = new AtomicBoolean();
-        // The listener must be registered before the data source, because setDataSource alone
+        AtomicInteger prepared = new AtomicInteger();
+        // The listeners must be registered before the data source, because setDataSource alone
         // starts preparation and no prepare call follows.
         player.setOnPreparedListener(new VideoPlayer.PreparedListener() {
             @Override
             public void onPrepared(VideoPlayer mp) {
-                prepared.set(true);
+                prepared.incrementAndGet();
+            }
+        });
+        player.setOnErrorListener(new VideoPlayer.ErrorListener() {
+            @Override
+            public boolean onError(VideoPlayer mp, int what, int extra) {
+                // Only the first error is kept; later ones are usually its consequences.
+                lastError.compareAndSet(null, what + "/" + extra);
+                return true;
             }
         });
         player.setDataSource(app, Uri.parse(AppConfig.serverUrl + path));
         // waitFor gives up after 10 s, so a stream that never prepares fails this assertion rather
-        // than hanging the test.
-        assertTrue(TestServer.waitFor(prepared::get));
+        // than hanging the test. An error ends the wait at once and is named in the failure.
+        assertTrue(path + " neither prepared nor failed",
+                TestServer.waitFor(() -> prepared.get() > 0 || lastError.get() != null));
+        assertNull(path + " failed with " + lastError.get(), lastError.get());
+        assertEquals(1, prepared.get());
         return player;
     }
 
@@ -75,6 +94,7 @@
         player.stop();
         // Once stopped, the player reports a duration of 0 instead of the window's length.
         assertEquals(0, player.getDuration());
+        assertNull("error while playing: " + lastError.get(), lastError.get());
     }
 
     @Test
@@ -87,24 +107,37 @@
         assertEquals(60_000, player.getDuration());
         player.seekTo(30_000);
         // The seek does not complete at once, so the position is polled through the main looper
-        // until it reads 30,000.
-        assertTrue(TestServer.waitFor(() -> player.getCurrentPosition() == 30_000));
+        // until it reads 30,000, or until an error ends the wait early and is named below.
+        assertTrue(TestServer.waitFor(
+                () -> player.getCurrentPosition() == 30_000 || lastError.get() != null));
+        assertNull("error while seeking: " + lastError.get(), lastError.get());
+        assertEquals(30_000, player.getCurrentPosition());
     }
 
     @Test
     public void aStreamTheServerRefusesReportsAnError() {
         ExoPlayerWrap player = new ExoPlayerWrap();
-        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger failures = new AtomicInteger();
+        AtomicBoolean prepared = new AtomicBoolean();
+        player.setOnPreparedListener(new VideoPlayer.PreparedListener() {
+            @Override
+            public void onPrepared(VideoPlayer mp) {
+                prepared.set(true);
+            }
+        });
         player.setOnErrorListener(new VideoPlayer.ErrorListener() {
             @Override
             public boolean onError(VideoPlayer mp, int what, int extra) {
-                failed.set(true);
-                // Returning true reports the error as handled; the flag is what the wait below
+                failures.incrementAndGet();
+                // Returning true reports the error as handled; the count is what the wait below
                 // polls.
                 return true;
             }
         });
         player.setDataSource(app, Uri.parse(AppConfig.serverUrl + "no/such/stream.ts"));
-        assertTrue(TestServer.waitFor(failed::get));
+        assertTrue(TestServer.waitFor(() -> failures.get() > 0));
+        // A refused stream must never look playable, and the refusal is reported once.
+        assertFalse("a refused stream reported prepared", prepared.get());
+        assertEquals(1, failures.get());
     }
 }
